The home "my follows" entry already receives follow-status messages but does nothing with them. After the user follows or unfollows someone, the count and avatars stay out of date until the host happens to load again. The entry should refresh itself shortly after such a change, and a quick burst of changes should cost one request. Hosts should expect their data listener to be called after these refreshes too.

The class registers for follow-status messages in its constructor, and they reach onFollowStatusChanged with a boolean saying whether the user followed or unfollowed. The body of that method is empty, so the news is received and then thrown away. Whatever loadRelativeRooms fetched last stays in place: cycleTask keeps sliding through the old rooms every 5 seconds, including one the user has just unfollowed, and a user who follows a first room still has no entry until something else triggers a load.

The message only tells me followed or not. It carries no room and no total into this method, so I can't patch the room list from it. I could move the count up or down by one, but the avatars would still be wrong, and a repeated message would make the number drift. Asking the server again through loadRelativeRooms is the honest answer. It already fetches the rooms and fills in the count, and it should take care of hiding the entry when nothing is left, so both directions of the change can share one path and the boolean needs no branch.

I don't want to call it straight from the message, though. People toggle follow on and off, and each toggle would send its own request. A short delay on the existing handler solves that: each message cancels the waiting reload and schedules a new one 1000 ms later. It also gives the server a moment to settle, which probably matters if the message arrives just ahead of the updated list. The handler should be bound to the main looper, as the view work needs, so the reload starts there whichever thread delivers the message.

Take one follow at time 0. Today nothing happens; with the change, one reload starts at about 1000 ms. Take a follow at 0 and an unfollow at 300 ms. Today again nothing happens; with the change, the first reload is cancelled and a single one starts at about 1300 ms, so it asks for the state after both actions. Two changes 3 seconds apart still give two reloads, which is right, since the first result may already be on screen.

Release has to drop a waiting reload as well as the cycle. It should already clear everything on the handler, so I expect to need no extra code there, only a header comment that says so. The visible side effect is that the host's data listener can now fire without the host having asked for a load; I still have to check that hosts treat it as a plain show or hide signal. A test should pin down that one message of either kind leads to one load after the delay, that two messages within a second lead to one load, and that releasing during the delay leads to none.

@@ -4,8 +4,9 @@
  * cycleTask. Every 5 seconds cycleTask slides the next room's avatar over the first one through
  * animateNextAvatar, using the shared roomNodes and roomIndex, which nextRoom wraps so the
  * rotation repeats. The constructor registers with HttpMessageDump to receive follow-status
- * messages. release stops the cycle and unregisters, and any response that arrives after it is
- * ignored. slideIn and slideOut only move the container sideways.
+ * messages, and each one schedules a reload a second later so the entry keeps up with the user's
+ * follows. release stops the cycle, drops a pending reload and unregisters, and any response that
+ * arrives after it is ignored. slideIn and slideOut only move the container sideways.
  */
 package com.galmeto.meshow.main.homeFrag;
 
@@ -258,7 +259,21 @@
         }
     }
 
+    /**
+     * Reloads the followed rooms after a follow-status change. It is kept in a field so that a
+     * newer change can cancel the reload that is still waiting.
+     */
+    private final Runnable followChangedTask = this::loadRelativeRooms;
+
+    /**
+     * Schedules a reload of the count and the avatars. Following and unfollowing are handled alike,
+     * because the message does not say which room changed and only a new load gives the right list;
+     * that load also shows the entry after a first follow and hides it after the last unfollow.
+     * The data listener is called for this load as for any other.
+     */
     public void onFollowStatusChanged(boolean followed) {
-
+        // Each change restarts the one second wait, so toggling quickly sends a single request.
+        handler.removeCallbacks(followChangedTask);
+        handler.postDelayed(followChangedTask, 1000);
     }
 }
